The report and delete confirmations on an ad's options menu are only ever tested by confirming them. Nothing checks that answering "no" really backs out. If the screen reported or deleted the ad, or dropped its chats, as soon as the menu item was picked, every current test would still pass.

Both destructive paths should be covered on the cancel side too. After cancelling, the ad must stay unreported or present, its chat must remain, and the screen must stay open. Only then does the existing confirm flow run. This guards the one step that protects a seller's listing from an accidental tap.

Today the report test opens the options menu, picks "Signaler l'annonce", clicks BUTTON_POSITIVE on the alert containing "signalée cette annonce", and then waits for ADS_IS_REPORTED to be true on the server. The seller-options test does the same for "Supprimer": it confirms with BUTTON_POSITIVE on "supprimer cette annonce", then polls until the chat is gone and finds the ad missing. In both, the confirmation dialog is only ever accepted. So the tests cannot tell a confirmation that gates the action from one that merely decorates an action already under way.

That gap matters most for delete. It removes the ad and every chat whose CHATS_AD_POINTER points at it, and there is no undo. A regression that fires the delete before or regardless of the answer would be invisible to the current checks, since they only look at the end state after a yes.

The cancel path needs the alert's negative button. The file already reaches alerts through the inherited alert helper and presses buttons with getButton(DialogInterface.BUTTON_POSITIVE). The mirror image, BUTTON_NEGATIVE, is the natural way to say no. I wrap it in a small private cancel(text) method next to onServer, so both tests read the same way the confirm lines do. I keep it as an instance method because alert and pick are called from instance code and I don't want to assume they are static.

I considered a separate test method for the cancel cases. But each would have to repeat the sign-ups, the postAd calls and, for delete, building the chat, all against a live server. Putting the cancel step right before the existing confirm step in the same tests reuses that setup. It also shows that the menu can be opened again after backing out, and that the second, confirmed attempt still works. I also considered polling with waitForServer for the negative checks, but polling for something to stay false proves nothing. A single blocking read through onServer, or a find, is the honest check. It would catch an action triggered eagerly on the menu pick, which is the likely failure.

For report, cancelling should leave onServer(ad).getBoolean(ADS_IS_REPORTED) false and screen.isFinishing() false. Then the menu is opened again and the existing confirm-and-wait flow runs unchanged. The later Home check still expects exactly one ad, "Chaise". Consider an implementation that saves the flag on the menu pick. Under the present lines it passes, because the flag ends up true either way. Under the new lines the read right after cancel finds true and fails.

For delete, I move the chats query up so it can be used on both sides. After cancelling, chats.count() must be 1, the query for the ad's objectId must not come back empty, and the screen must not be finishing. Then the original confirm sequence runs, and the later waitForServer(() -> chats.count() == 0) and the final empty-list assertion stay as they are. Consider an implementation that deletes the ad on the pick. Under the present lines it passes after the yes. Under the new lines chats.count() is 0 right after the no, not 1, and the test fails.

There are edge cases to consider. The second alert("signalée cette annonce") and alert("supprimer cette annonce") must find the freshly shown dialog, not the cancelled one. The helper probably looks at the latest alert, which is how the report flow already finds the follow-up "L'annonce a été signalée" alert. That still has to be checked. I deliberately don't assert that no activity was started after cancelling delete. Whether the earlier started(...) call consumes the SellEditStuff intent is probably so but not certain, and isFinishing already covers the screen staying put. No existing assertion is dropped or loosened. Every old check still runs in the same order after the new ones.

The class header lists what the tests cover. I extend it to say that backing out of the report and delete confirmations is covered, so the description stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Drives AdInfo under Robolectric against a live Parse server, checking details, map, likes,
- * profile links, reporting, seller options and chat. Each test signs up users and posts ads
+ * profile links, reporting, seller options and chat, including backing out of the report and
+ * delete confirmations. Each test signs up users and posts ads
  * through AppTest, opens the screen with the ad's objectID extra, clicks views, and then checks
  * started intents, alerts or the server's data. Server writes finish in the background, so checks
  * poll with waitForServer instead of asserting once.
@@ -47,6 +48,14 @@
      */
     private static ParseObject onServer(ParseObject o) throws ParseException {
         return ParseQuery.getQuery(o.getClassName()).get(o.getObjectId());
+    }
+
+    /**
+     * Answers the alert containing the given text with its cancel button, for checking that
+     * backing out of a confirmation leaves the ad as it was.
+     */
+    private void cancel(String text) {
+        alert(text).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
 
@@ -183,6 +192,13 @@
         signUp("Bob Buyer");
         AdInfo screen = open(AdInfo.class, "objectID", ad.getObjectId());
 
+        // Backing out of the report confirmation leaves the ad unreported and the screen open.
+        screen.findViewById(R.id.adinfoOptionsButt).performClick();
+        pick("Signaler l'annonce");
+        cancel("signalée cette annonce");
+        assertFalse(onServer(ad).getBoolean(Configurations.ADS_IS_REPORTED));
+        assertFalse(screen.isFinishing());
+
         // The options menu is a list dialog; the report item asks for confirmation, then shows a
         // second alert once done.
         screen.findViewById(R.id.adinfoOptionsButt).performClick();
@@ -236,13 +252,22 @@
         // The shared text carries both the ad title and the seller's full name.
         assertTrue(shared, shared.contains("Piano") && shared.contains("Ana Seller"));
 
+        ParseQuery<ParseObject> chats = ParseQuery.getQuery(Configurations.CHATS_CLASS_NAME)
+                .whereEqualTo("objectId", chat.getObjectId());
+        // Backing out of the delete confirmation keeps the ad, its chat and the screen.
+        screen.findViewById(R.id.adinfoOptionsButt).performClick();
+        pick("Supprimer");
+        cancel("supprimer cette annonce");
+        assertEquals(1, chats.count());
+        assertFalse(ParseQuery.getQuery(Configurations.ADS_CLASS_NAME)
+                .whereEqualTo("objectId", ad.getObjectId()).find().isEmpty());
+        assertFalse(screen.isFinishing());
+
         screen.findViewById(R.id.adinfoOptionsButt).performClick();
         // Delete asks for confirmation, then removes the chats about the ad and the ad itself.
         pick("Supprimer");
         alert("supprimer cette annonce").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         alert("Votre annonce a été supprimée!");
-        ParseQuery<ParseObject> chats = ParseQuery.getQuery(Configurations.CHATS_CLASS_NAME)
-                .whereEqualTo("objectId", chat.getObjectId());
         // Chats are polled first; once they are gone, the ad is checked with a single query.
         waitForServer(() -> chats.count() == 0);
         List<ParseObject> left = ParseQuery.getQuery(Configurations.ADS_CLASS_NAME)
